The registration request repeats the same read, trim and encrypt expression for each of the six form values, so a slip in one copy is easy to miss. State that preparation once, so that every form value is certain to be treated alike, and keep what is sent to the server unchanged.

When the request is filled in, `setAccountNo`, `setMobileNumber`, `setNid`, `setDob`, `setMailId` and `setUserId` each receive the same nested expression: the field's `text`, then `toString()`, then `trim()`, then `RsaEncryptor.getRsa_encrypt`. Only the field differs. The rule that each value is trimmed before encryption therefore exists as six copies and a comment. If one copy lost its `trim()`, the code would still compile, and the server would receive a value with stray spaces.

I will move the expression into a private helper, `encryptedText`, which takes the field. Its parameter has to be a `TextView`, because the date of birth sits in a plain `TextView` while the others are input fields, which are subclasses of it. A helper that took a `String` would leave `text.toString()` at every call, so it would remove less of the repetition. I leave `setIpimeiNo` as it is: `globalVariable.imei` is not a form field and is not trimmed here, so sending it through the helper would not fit. The comment about trimming describes the form values only, so it belongs on the helper.

The results stay the same. For an account number typed as " 12345 ", the present line encrypts "12345", and the helper also encrypts "12345". For an empty e-mail field, both encrypt the empty string, so the helper must not skip or reject blank input. I let the helper's return type be inferred, so that the setters get exactly the type that `getRsa_encrypt` gives them today and no new null check appears. The order of the setter calls does not change either.

A test should fill the six fields with distinct values, some of them with surrounding spaces, and check that each setter receives the trimmed value of its own field. It should compare the text handed to the encryptor, not the ciphertext, because RSA padding probably makes the output differ between calls. An empty e-mail is worth its own case.

@@ -164,13 +164,12 @@
         }
         progressDialog.show()
         val request = AccountVerifyRequest()
-        // Each value is trimmed and then RSA-encrypted on its own.
-        request.setAccountNo(RsaEncryptor.getRsa_encrypt(accountNoInput.text.toString().trim()))
-        request.setMobileNumber(RsaEncryptor.getRsa_encrypt(mobileNoInput.text.toString().trim()))
-        request.setNid(RsaEncryptor.getRsa_encrypt(nidInput.text.toString().trim()))
-        request.setDob(RsaEncryptor.getRsa_encrypt(dobText.text.toString().trim()))
-        request.setMailId(RsaEncryptor.getRsa_encrypt(emailInput.text.toString().trim()))
-        request.setUserId(RsaEncryptor.getRsa_encrypt(userIdInput.text.toString().trim()))
+        request.setAccountNo(encryptedText(accountNoInput))
+        request.setMobileNumber(encryptedText(mobileNoInput))
+        request.setNid(encryptedText(nidInput))
+        request.setDob(encryptedText(dobText))
+        request.setMailId(encryptedText(emailInput))
+        request.setUserId(encryptedText(userIdInput))
         request.setIpimeiNo(RsaEncryptor.getRsa_encrypt(globalVariable.imei))
         // The confirm flag is "Y" on both steps.
         request.setConfirmFlag("Y")
@@ -178,6 +177,13 @@
         request.setOtp(RsaEncryptor.getRsa_encrypt(otp))
         viewModel.newUserRequest(ApiHeaderProvider.buildHeaders(globalVariable), request)
     }
+
+    /**
+     * The form field's text, trimmed and then RSA-encrypted on its own. The parameter is a TextView
+     * because the date of birth is a plain TextView, not an input field.
+     */
+    private fun encryptedText(field: TextView) =
+        RsaEncryptor.getRsa_encrypt(field.text.toString().trim())
 
     private fun observeViewModel() {
         viewModel.newUserRequestResponse.observe(this) { result ->
